The install screen's start-up wiring is repetitive. Each of the three buttons (normal install, silent install, refresh) gets its own copy-pasted click handler that hides the soft keyboard and then triggers one action. On top of that, the storage spinner is configured twice in a row on every start, because the reload that follows configures it again. This makes the setup harder to read and easy to let drift, for example if one button's keyboard handling changes. Simplify it so each piece of wiring happens once, with the behaviour of every button and of the spinner unchanged.

Today `onStart` looks up the list and the spinner and calls `setStorageSpinner()` directly. It then builds three separate anonymous `View.OnClickListener` instances, one for each of `m_btnRun`, `m_btnSrun` and `m_btnRefresh`. All three bodies start with the same `CommonUtil.hideSIP( m_parentActivity, v )` call and differ only in the final action: `doInstall( false )`, `doInstall( true )` or `setListView( 1 )`. After that, `onStart` calls `reloadInstallInfo( m_strDefDir )`. The existing comment already admits that this reload calls `setStorageSpinner()` again and that each call replaces the spinner's adapter and listener. The first call is therefore pure overhead.

For the buttons, I want a single click handler that hides the soft keyboard once and then dispatches on `v.getId()`. I will declare it as a `final` field next to the other handler fields, `procFinished` and `procFailurer`, which are also anonymous objects held in final fields. That keeps it in the file's style. Each button then receives the same listener instance.

I use an if/else chain comparing against `R.id.install_run`, `R.id.install_srun` and `R.id.install_refresh` rather than a `switch`. Recent Android build tooling can make resource ids non-final, and a `switch` on them would then stop compiling, whereas `==` comparisons always work. I considered keeping three small listeners that each call a shared helper. That would still leave three near-identical objects, and the one-listener form is both shorter and clearer about what differs.

The order of operations per click is preserved: keyboard first, then the action. For example, tapping the silent-install button today runs `hideSIP` and then `doInstall( true )`. With the shared handler, the id matches `R.id.install_srun`, so it runs `hideSIP` and then `doInstall( true )`. Tapping refresh today runs `hideSIP` and then `setListView( 1 )`, so an empty directory shows the not-found toast. The new path reaches exactly the same `setListView( 1 )`. A click from any other view id would only hide the keyboard, but only these three buttons are ever given the listener.

For the spinner, I drop the direct `setStorageSpinner()` call from `onStart` and rely on the one inside `reloadInstallInfo`. That method only calls it when `strDir` is non-null, so the premise needs checking. `onStart` passes `m_strDefDir`, which starts as `""`, and `setDefaultDir` ignores null. So the argument is never null on this path, and the spinner is always configured before `setStorageSpinner`'s sibling code in `reloadInstallInfo` reads `getCount()` and calls `setSelection`. The activity, for its part, calls `setDefaultDir` and `reloadInstallInfo` with its configured install directory. Nothing there depends on the spinner having been configured earlier by `onStart`.

One subtle difference lies in the failure path. If a button lookup threw before `reloadInstallInfo` ran, the spinner would previously already have an adapter, and now it would not. In that case the exception is logged, `m_bNeedScreenReload` stays true, and the whole block is retried on the next start. The retry configures the spinner again anyway, so nothing is left half-wired in a way that persists. The stale comment about the double call has to go, and I replace it with one that says where the spinner is set up. The comment explaining mode 1 for refresh moves with the refresh branch, so its explanation stays next to the call.

Field initialisation order is not a concern here. The listener is only invoked on a click, long after construction, so it is safe even though it is declared at the end of the class. `m_btnRun`, `m_btnSrun` and `m_btnRefresh` are still assigned as before.

A test should pin down three things. Each button, when clicked, triggers its original action: normal install, silent install, or a mode-1 list refresh. The soft keyboard is hidden before that action. After `onStart`, the spinner has its adapter and selection listener, and it selects the entry matching the stored directory, falling back to position 0 when nothing matches, just as before.

@@ -102,37 +102,15 @@
 				// fragment view is attached by the time onStart runs.
 				m_filelist = (ListView) getActivity().findViewById( R.id.install_list );
 				m_stragespinner = (Spinner) getActivity().findViewById( R.id.install_strage_spinner );
-				// Also called again inside reloadInstallInfo; each call replaces the spinner's
-				// adapter and listener.
-				setStorageSpinner();
-
+				// The spinner's adapter and listener are set up by reloadInstallInfo below.
+
+				// All three buttons share one click handler that dispatches on the view id.
 				m_btnRun = ( Button )getActivity().findViewById( R.id.install_run );
-				m_btnRun.setOnClickListener( new View.OnClickListener() {
-					@Override
-					public void onClick( View v ) {
-						CommonUtil.hideSIP( m_parentActivity, v );	// ソフトキーボードおよびIMを消す
-						doInstall( false );
-					}
-				} );
-
+				m_btnRun.setOnClickListener( m_buttonClick );
 				m_btnSrun = ( Button )getActivity().findViewById( R.id.install_srun );
-				m_btnSrun.setOnClickListener( new View.OnClickListener() {
-					@Override
-					public void onClick( View v ) {
-						CommonUtil.hideSIP( m_parentActivity, v );	// ソフトキーボードおよびIMを消す
-						doInstall( true );
-					}
-				} );
-
+				m_btnSrun.setOnClickListener( m_buttonClick );
 				m_btnRefresh = ( Button )getActivity().findViewById( R.id.install_refresh );
-				m_btnRefresh.setOnClickListener( new View.OnClickListener() {
-					@Override
-					public void onClick( View v ) {
-						CommonUtil.hideSIP( m_parentActivity, v );	// ソフトキーボードおよびIMを消す
-						// Mode 1 makes an empty result show a toast to the user.
-						setListView( 1 );
-					}
-				} );
+				m_btnRefresh.setOnClickListener( m_buttonClick );
 
 				// m_strDefDir starts empty, so unless setDefaultDir ran first no entry matches and
 				// the first spinner entry is chosen.
@@ -483,4 +461,19 @@
 			Log.d( TAG, "[ScreenInstall::procFailurer]" );
 		}
 	};
+
+	/**
+	 * ボタン押下ハンドラ
+	 */
+	final View.OnClickListener m_buttonClick = new View.OnClickListener() {
+		@Override
+		public void onClick( View v ) {
+			CommonUtil.hideSIP( m_parentActivity, v );	// ソフトキーボードおよびIMを消す
+			int id = v.getId();
+			if ( id == R.id.install_run ) doInstall( false );
+			else if ( id == R.id.install_srun ) doInstall( true );
+			// Mode 1 makes an empty result show a toast to the user.
+			else if ( id == R.id.install_refresh ) setListView( 1 );
+		}
+	};
 }
